Every provider in `MapperModule` writes out the full generic `Mapper` type it returns and the one it takes. The same type therefore appears in several signatures: `Mapper<KeyValueEntity, KeyValueDto>` alone is written three times. Dagger matches these purely by type, so if one copy is changed and another forgotten, the Kotlin code can still compile and the graph then fails with a missing binding.

Each bound mapper type should be spelled out in exactly one place, with the providers that supply it and take it sharing that definition under a readable name. Provider names, parameters, scopes and the resulting graph must stay exactly as they are.

The providers in this module are wired together only by their types. `provideMapper7` returns `Mapper<KeyValueEntity, KeyValueDto>`, and `provideMapper2` and `provideMapper6` each take a parameter of that type. Nothing else connects them: there is no qualifier, and the numbered function names say nothing about what is supplied. The generic type is the whole contract, and today that contract is written by hand at each end.

Counting the signatures makes the repetition concrete. The key-value type is written three times. The key-value list type, the additional item type, the additional item list type and the prepay item type are each written twice, once where they are returned and once where they are taken. The remaining four types are each written once, as the result of `provideMapper3`, `provideMapper6`, `provideMapper8` and `provideMapper11`. That makes nine distinct types in fifteen written copies.

The cost shows when one of these types has to change. Suppose the prepay item mapper moves to a new DTO. The return type of `provideMapper10` changes together with the class it constructs, and Kotlin is satisfied with that function. `provideMapper11` still asks for `Mapper<PrepayResponseItemEntity, PaynetAddtionalResponseItem>`, and if its constructor call has not been touched either, Kotlin is satisfied there too. Only Dagger notices that nobody provides the old type any more, and it reports that against the component and not at the line that was forgotten.

The other difficulty is reading. `Mapper<List<KeyValueEntity>, List<KeyValueDto>>` and `Mapper<List<KeyValueEntity>, AmountListResponseDto>` have the same input and differ only in the second argument. In `provideMapper4` the parameter and the result differ only by the two `List` wrappers. A reader has to compare long type expressions character by character to see which provider feeds which.

Kotlin type aliases fit this problem well. I define one alias per bound type above the module and use those names in every provider signature. `KeyValueDtoMapper` then stands for the single-pair mapper wherever it is returned or taken, and the five types that link one provider to another have a single definition that both ends refer to.

The property that makes this safe is that an alias is expanded by the Kotlin compiler and does not create a new type. The JVM signature of `provideMapper2` still takes and returns the expanded `Mapper` types, so Dagger computes the same binding keys as before. The generated factories call, for example, `instance.provideMapper2(mapper1)` and `instance.provideMapper10()`, and those calls keep compiling because the function names, the parameters and the module class are untouched.

As a first example, take a request for `Mapper<PaymentAdditionalEntity, PaymentAdditionalDto>`. Under the present signatures Dagger finds `provideMapper8`, which needs the additional item list mapper from `provideMapper4`, which needs `provideMapper5`, then `provideMapper2`, then `provideMapper7`. With the aliases, `provideMapper8` returns `PaymentAdditionalDtoMapper` and takes `AdditionalListItemListDtoMapper`. Both expand to exactly those types, so the request resolves through the same five providers and ends in the same `PaymentAdditionalMapper(mapper)` call.

As a second example, take the prepay DTO change again. With the new lines I edit the right-hand side of `PrepayResponseItemDtoMapper` once, and the result of `provideMapper10` and the parameter of `provideMapper11` move together. If `PrepayResponseMapper` still expects a mapper for the old DTO, Kotlin rejects the `PrepayResponseMapper(mapper)` call directly. The mistake surfaces in the provider concerned and no longer as a missing binding in the graph.

I considered qualifiers such as `@Named` on each binding. They would give readable names too, but they change the Dagger keys, so every injection site outside this module would have to carry the same qualifier. They also leave the generic types repeated. Giving the providers descriptive names would help the reader, but it would not remove the duplicated types, and it would break the generated factory calls until those are regenerated. Neither is worth it for a change that should leave the graph alone.

I also considered aliasing only the five types that appear more than once. I prefer to cover all nine, because the four top-level types are most likely requested from outside the module. The comment on `provideMapper11` already says that `RepositoryModule` asks for its result type. For that reason I leave the aliases public, so requesting code can adopt the same names later. It does not have to, because the written-out type and the alias are interchangeable.

Naming needs some care. The implementation classes are already called `KeyValueMapper`, `KeyValueListMapper`, `FineAmountMapper` and so on, so an alias with one of those names would conflict with the class the provider constructs. I use the `DtoMapper` suffix throughout, which keeps the interface type apart from its implementation: `provideMapper7` returns a `KeyValueDtoMapper` and builds a `KeyValueMapper()`. The result of `provideMapper6` becomes `AmountListDtoMapper`, named after its output, because the output is what separates it from `KeyValueListDtoMapper`.

There is one trap that aliases introduce, and it deserves a written warning. Someone may believe that a second alias for an existing type gives them a second, separate binding. It does not: both names expand to one key, and two providers for that key are a duplicate binding error. I add this to the file header, together with a sentence saying where the types are now spelled out. The provider comments next to the changed signatures remain true, because they talk about types and functions that do not change.

The aliases have to be top-level declarations, since nested aliases are not generally available in Kotlin. I place them directly before the `@Module` class and order them from leaf to composite within each chain, so that reading down the list shows how the mappers build on each other. A short comment on each alias says which provider supplies it and, where another provider in this module takes it, which one. No import changes are needed, because the same entity, DTO and `Mapper` types are used, only on the alias lines.

There is no runtime behaviour to test here beyond the graph itself, so the main check is that the component still builds and the generated factories still compile. If a unit test is wanted, it can construct `MapperModule()`, pass the result of `provideMapper7()` to `provideMapper2`, and continue through `provideMapper5`, `provideMapper4` and `provideMapper8`. Declaring each value in that chain with the written-out generic type would pin down that the five aliases it passes through expand to the types that requesting code expects.

@@ -5,6 +5,11 @@
  * list mapper feeds AdditionalListItemMapper, whose list mapper in turn feeds
  * PaymentAdditionalMapper. The prepay item mapper feeds PrepayResponseMapper. Declaration order
  * here has no effect, because Dagger orders construction from the parameter types.
+ *
+ * Each bound type is spelled out once, in the type aliases above the module, and the providers
+ * refer to it by alias. An alias is only another name for the type, so Dagger still uses the full
+ * generic Mapper type as the key. A second alias for the same type does not create a second
+ * binding, and providing both would be a duplicate. Use a qualifier for that case.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.data.di
 
@@ -37,6 +42,53 @@
 
 import javax.inject.Singleton
 
+/**
+ * Single key-value pair. Provided by provideMapper7, taken by provideMapper2 and provideMapper6.
+ */
+typealias KeyValueDtoMapper = Mapper<KeyValueEntity, KeyValueDto>
+
+/**
+ * Key-value list to a plain list of DTOs. Provided by provideMapper2, taken by provideMapper5.
+ */
+typealias KeyValueListDtoMapper = Mapper<List<KeyValueEntity>, List<KeyValueDto>>
+
+/**
+ * Key-value list to the amount list response. Provided by provideMapper6.
+ */
+typealias AmountListDtoMapper = Mapper<List<KeyValueEntity>, AmountListResponseDto>
+
+/**
+ * Single additional item. Provided by provideMapper5, taken by provideMapper4.
+ */
+typealias AdditionalListItemDtoMapper = Mapper<AdditionalListItemEntity, AdditionalListItemDto>
+
+/**
+ * List of additional items. Provided by provideMapper4, taken by provideMapper8.
+ */
+typealias AdditionalListItemListDtoMapper =
+    Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemDto>>
+
+/**
+ * Whole additional-data block of a payment. Provided by provideMapper8.
+ */
+typealias PaymentAdditionalDtoMapper = Mapper<PaymentAdditionalEntity, PaymentAdditionalDto>
+
+/**
+ * Single prepay response item. Provided by provideMapper10, taken by provideMapper11.
+ */
+typealias PrepayResponseItemDtoMapper =
+    Mapper<PrepayResponseItemEntity, PaynetAddtionalResponseItem>
+
+/**
+ * Whole prepay response. Provided by provideMapper11.
+ */
+typealias PrepayResponseDtoMapper = Mapper<PrepayResponseEntity, PaynetPrePayResponseDto>
+
+/**
+ * Fine amount. Provided by provideMapper3.
+ */
+typealias FineAmountDtoMapper = Mapper<FineAmountEntity, FineAmountDto>
+
 @Module
 class MapperModule {
 
@@ -47,8 +99,8 @@
     @Provides
     @Singleton
     fun provideMapper2(
-        mapper1: Mapper<KeyValueEntity, KeyValueDto>
-    ): Mapper<List<KeyValueEntity>, List<KeyValueDto>> {
+        mapper1: KeyValueDtoMapper
+    ): KeyValueListDtoMapper {
         return KeyValueListMapper(mapper1)
     }
 
@@ -59,7 +111,7 @@
     @Singleton
     fun provideMapper3(
 
-    ): Mapper<FineAmountEntity, FineAmountDto> {
+    ): FineAmountDtoMapper {
         return FineAmountMapper()
     }
 
@@ -70,8 +122,8 @@
     @Provides
     @Singleton
     fun provideMapper4(
-        mapper: Mapper<AdditionalListItemEntity, AdditionalListItemDto>
-    ): Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemDto>> {
+        mapper: AdditionalListItemDtoMapper
+    ): AdditionalListItemListDtoMapper {
         return AdditionalListItemListMapper(mapper)
     }
 
@@ -82,8 +134,8 @@
     @Provides
     @Singleton
     fun provideMapper5(
-        mapper: Mapper<List<KeyValueEntity>, List<KeyValueDto>>
-    ): Mapper<AdditionalListItemEntity, AdditionalListItemDto> {
+        mapper: KeyValueListDtoMapper
+    ): AdditionalListItemDtoMapper {
         return AdditionalListItemMapper(mapper)
     }
 
@@ -95,8 +147,8 @@
     @Provides
     @Singleton
     fun provideMapper6(
-        mapper: Mapper<KeyValueEntity, KeyValueDto>
-    ): Mapper<List<KeyValueEntity>, AmountListResponseDto> {
+        mapper: KeyValueDtoMapper
+    ): AmountListDtoMapper {
         return KeyValueListAmountMapper(mapper)
     }
 
@@ -107,7 +159,7 @@
     @Singleton
     fun provideMapper7(
 
-    ) : Mapper<KeyValueEntity, KeyValueDto> {
+    ) : KeyValueDtoMapper {
         return KeyValueMapper()
     }
 
@@ -118,8 +170,8 @@
     @Provides
     @Singleton
     fun provideMapper8(
-        mapper: Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemDto>>
-    ): Mapper<PaymentAdditionalEntity, PaymentAdditionalDto> {
+        mapper: AdditionalListItemListDtoMapper
+    ): PaymentAdditionalDtoMapper {
         return PaymentAdditionalMapper(mapper)
     }
 
@@ -130,7 +182,7 @@
     @Singleton
     fun provideMapper10(
 
-    ): Mapper<PrepayResponseItemEntity, PaynetAddtionalResponseItem> {
+    ): PrepayResponseItemDtoMapper {
         return PaynetPrePayResponseItemMapper()
     }
 
@@ -141,8 +193,8 @@
     @Provides
     @Singleton
     fun provideMapper11(
-        mapper: Mapper<PrepayResponseItemEntity, PaynetAddtionalResponseItem>
-    ): Mapper<PrepayResponseEntity, PaynetPrePayResponseDto> {
+        mapper: PrepayResponseItemDtoMapper
+    ): PrepayResponseDtoMapper {
         return PrepayResponseMapper(mapper)
     }
 
